In the list of followed sections, a row with neither logo nor title is drawn as a placeholder, yet it is still treated as a real section underneath. It gets an empty title and asks for an image at an address with no logo in it, which is a pointless request every time the row is drawn. Placeholder and section rows are also recycled into each other. Make the two kinds of row properly distinct: a placeholder should load no image and set no title, and should never reuse a section's row. Section rows, and what tapping either kind does, must stay as they are.

The adapter draws two quite different things with one row layout. When the logo and the title are both empty, getView hides ll_title, shows ll_null and attaches a placeholder listener. Otherwise it does the reverse and attaches a listener that opens PlateTitleActivity. After that branch the two paths join again, and tvcontent.setText and rivtitle.setImageUri run for both. The comment there even says so: the binding happens for placeholder rows as well as normal ones. That shared tail is the cause of the wasted work.

Two inputs make it concrete. Take a bean with a logo of "" and a title of "". Today the row becomes a placeholder, then the title is set to "", then setImageUri receives the image base address with nothing after it. If both fields are null instead, string concatenation turns the logo into the word "null", so the address ends in "null". Neither can be a real logo, and each pass through getView for such a row hands the bad address over again. With the new code both beans have the placeholder type, the row shows ll_null, and getView returns before any title or image call is reached.

The second input is an ordinary section, say id 7, title "Cars" and logo "a.png". Today it shows ll_title, sets "Cars", requests the base address followed by "a.png", and on a tap starts PlateTitleActivity with the extra "id" set to "7". All of that has to come out the same, and it does, because the section path keeps the same calls with the same arguments. Only the order of the visibility calls and the listener assignment changes, and nothing between them depends on that order.

The smallest remedy would be to move the two binding calls into the else branch and stop there. I don't think that is enough. Today the unconditional binding also has a useful side effect: it overwrites whatever a recycled row held before. Without it, a row that last showed "Cars" and is reused as a placeholder would keep that title and logo in its hidden block, and a logo still loading could arrive in a row that is no longer a section. Clearing the views by hand would only swap one pointless binding for another.

The list machinery already has an answer for rows that come in different kinds, namely view types. If the adapter reports two types and says which one each position has, a standard list view keeps separate recycling pools, and a placeholder only ever receives an old placeholder. Both types can go on inflating plate_list_item, since the layout already holds both blocks. A second layout file would be tidier in theory, but it would reach beyond this class and gain little.

The test for a placeholder now has to be answered in getItemViewType, and getView needs the same answer. I don't want the condition written twice, so it goes into one small private method, and getView asks getItemViewType for the position. The rule itself is unchanged: both fields must be empty, and TextUtils.isEmpty covers null and "" alike, so the comment explaining that moves along with the condition. A section with a title but no logo is therefore still a section and still passes the base address plus an empty or null logo, exactly as now. That case is a separate question and I leave it alone.

In getView the placeholder path now ends with its own return, and the section path follows without an else. That lets the lookups of tv_content and iv_picture_pic sit right beside the calls that use them, so a placeholder doesn't search for views it never touches. I keep setting visibility and the click listener on every bind in both forms. With separate pools that is strictly redundant for visibility, but some custom list widgets recycle rows without looking at the view type, and this way they still get the correct block and the correct tap action. It costs almost nothing, and the old comment about switching fully needs rewording to give this reason.

The type numbers must run from zero to one less than the count, so section is 0, placeholder is 1 and the count is 2. A list view normally reads the count when the adapter is attached, and a constant is safe there whatever the data holds. The type of a position may change when the list data changes, which is fine because it is worked out from the current bean each time and never stored.

HomeFragment constructs this adapter with the activity and a list of sections, and the constructor keeps its signature and behaviour, so nothing there has to change. One thing I still have to check is the layout: iv_picture_pic is probably inside ll_title and so hidden for a placeholder. If it sits outside, the placeholder would now show whatever the layout gives it by default instead of the loading image, and that would need a look on screen.

A test should pin down the classification first: "" with "", null with null, and a mix of the two give the placeholder type, while a bean with only a logo or only a title gives the section type. Then it should check that a fresh placeholder row has ll_null visible, ll_title gone and its title view untouched, and that a section row still sets its title and opens the right id. Passing a section row in as convertView for a placeholder position, and the other way round, is worth covering too, since that is the case the repeated visibility and listener calls protect.

@@ -4,6 +4,9 @@
  * placeholder sends a user with no token to the login screen with a short toast, and sends a
  * logged-in user to AllforumActivity. Every other row shows its logo and title, and tapping it
  * opens PlateTitleActivity for that section.
+ *
+ * The two forms are separate view types, so the list recycles a row only into its own kind. A
+ * placeholder row sets no title and requests no image.
  */
 package com.alvovel.bbheadline.adapter;
 
@@ -32,6 +35,10 @@
 
 public class BbsPlateTopicsAdapter extends ListAdapter<HomePageResponse.bbsSectionConcernListBean> {
 
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
 
     public BbsPlateTopicsAdapter(Context context, List<HomePageResponse.bbsSectionConcernListBean> list) {
@@ -41,19 +48,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(mList.get(position)) ? TYPE_PLACEHOLDER : TYPE_SECTION;
+    }
+
+    private boolean isPlaceholder(HomePageResponse.bbsSectionConcernListBean item) {
+        // TextUtils.isEmpty treats null and "" alike, so a bean whose logo and title are both null
+        // also becomes the placeholder.
+        return TextUtils.isEmpty(item.getLogo()) && TextUtils.isEmpty(item.getTitle());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final HomePageResponse.bbsSectionConcernListBean item = mList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.plate_list_item, null);
         }
-        RemoteImageView rivtitle = ViewHolderUtil.get(convertView, R.id.iv_picture_pic);
-        TextView tvcontent = ViewHolderUtil.get(convertView, R.id.tv_content);
         LinearLayout llyout = ViewHolderUtil.get(convertView, R.id.ll_title);
         LinearLayout llnull = ViewHolderUtil.get(convertView, R.id.ll_null);
 
-        // TextUtils.isEmpty treats null and "" alike, so a bean whose logo and title are both null
-        // also becomes the placeholder.
-        if(TextUtils.isEmpty(item.getLogo()) && TextUtils.isEmpty(item.getTitle())){
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
             llyout.setVisibility(View.GONE);
             llnull.setVisibility(View.VISIBLE);
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -69,22 +88,23 @@
                     }
                 }
             });
-        }else {
-            // Visibility and the click listener are set in both branches, so a recycled row
-            // switches fully between the placeholder and the normal form.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,PlateTitleActivity.class);
-                    intent.putExtra("id",item.getId()+"");
-                    context.startActivity(intent);
-                }
-            });
-            llyout.setVisibility(View.VISIBLE);
-            llnull.setVisibility(View.GONE);
+            return convertView;
         }
-        // Title and image are bound after the branch, so this happens for placeholder rows as well
-        // as normal ones.
+
+        // Visibility and the click listener are set on every bind in both forms, so a list widget
+        // that recycles rows without regard to the view type still shows the right one.
+        llyout.setVisibility(View.VISIBLE);
+        llnull.setVisibility(View.GONE);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,PlateTitleActivity.class);
+                intent.putExtra("id",item.getId()+"");
+                context.startActivity(intent);
+            }
+        });
+        TextView tvcontent = ViewHolderUtil.get(convertView, R.id.tv_content);
+        RemoteImageView rivtitle = ViewHolderUtil.get(convertView, R.id.iv_picture_pic);
         tvcontent.setText(item.getTitle());
         rivtitle.setImageUri(R.mipmap.loading_zanwei, "http://img.forum.example/" + item.getLogo());
         return convertView;
